Chat message notifications pile up. Every incoming message in a conversation gets its own entry in the notification shade, because each one is posted under a random id. Five messages from the same chat leave five separate entries. The app also has no way to remove a chat's notification once the user opens that chat.

I want one entry per conversation. A new message in a chat should replace that chat's previous notification instead of stacking beside it. Chat screens also need a way to dismiss the notification for a given chat when it is opened.

Other kinds of notification should keep behaving exactly as they do now.

Right now `showNotificationMessageConversation` hands everything to `generateBigTextStyleNotification`. It uses 11 plus the integer `NumberConversion` gives for `chatId` as the PendingIntent request code. The private builder still posts the finished notification with `notify(new Random().nextInt(), notification)`. The comment above that call already names the consequence: notifications stack and cannot be cancelled by a known id.

For general messages that stacking is arguably intended. For a conversation it is the wrong behaviour. Each new message already refreshes the same PendingIntent, because the request code is per chat and `FLAG_UPDATE_CURRENT` is set. The visible entries, though, multiply, and the older ones still point at that shared, refreshed intent.

The cause is simply that the builder has only one posting strategy. `setAvailablePopupNotification` shows the other strategy, posting under the caller's `notificationId`, but it is a separate method with a different icon rule. It is not something the conversation path can reuse.

I could give `generateBigTextStyleNotification` a plain "post under this id" option and pass the request code. The trouble is that the id space is crowded. The popup builder posts under `msgCount`. The ongoing notification posts under whatever id its caller picks. Several screens probably cancel fixed small ids through a helper, for example the GREETINGS value 11, which equals NOTIFICATION_CONVERSATION. A chat whose id converts to a small number would produce a request code that could collide with any of these. Posting it under that bare id could then silently replace or be cancelled along with an unrelated notification.

So I use the tag form that `NotificationManagerCompat` already offers. The conversation notification is posted under a tag built from the chat id, together with the same per-chat request code. The system treats a (tag, id) pair as distinct from an untagged notification with the same id. That keeps conversations in their own namespace while still giving a stable, known key.

The builder gains one trailing `notificationTag` parameter. When it is null the builder behaves exactly as before and posts under a random id. `showNotificationMessage` and `showNotificationMessageCall` pass null, so their behaviour does not change. Only the conversation path passes a tag.

I keep the tag and the request code in two small private static helpers, `conversationTag` and `conversationRequestCode`. This way posting and cancelling compute the pair the same way. If the two sides drifted apart, the cancel would quietly do nothing.

`conversationRequestCode` keeps today's formula, NOTIFICATION_CONVERSATION plus the converted chat id, so the PendingIntent request code for a chat does not change. The tag is a fixed prefix held in a private constant, followed by the raw chat id. Using the raw string rather than the converted integer means two chat ids that happened to convert to the same number would still get different tags. The request code also stays the same as today, and nothing outside reads it as a stored value.

For callers I add a public static `clearConversationNotification(Context, String chatId)`. It cancels exactly that pair through `NotificationManagerCompat`. It is static like `clearNotification` and `clearNotifications`, so a chat screen can call it without building an instance. `clearNotifications` still calls `cancelAll`, which removes tagged notifications too, so its comment stays true.

Edge cases. An empty or null `chatId` has no meaningful tag, so `conversationTag` returns null for it. The conversation notification then falls back to a random id, exactly as today. In that case `clearConversationNotification` returns without cancelling anything, rather than guessing an id. The request code in the show path is still computed from `chatId` as before, so nothing changes there for such input.

Another edge case: `NOTIFICATION_CONVERSATION` is a public, non-final static. If something reassigned it between posting and clearing, the computed id would differ and the cancel would miss. That is an existing hazard of these mutable codes, not one I introduce. The tag alone cannot fix it, because cancel needs both parts.

Alerting is unaffected. A replacing notification still plays its sound and vibrates, because the builder sets no `setOnlyAlertOnce`. I think that is right, since a new chat message should still alert. The MIUI badge and the screen wake still run after every post, exactly as before.

As an example, take a chat id "42" that converts to 42. Under the present lines, two messages in that chat are posted under two random ids. Both share request code 53, and the user sees two entries with no way for the app to remove either individually. Under the new lines, both are posted under the tag "conversation_42" with id 53, so the second replaces the first and the shade shows one entry. Calling `clearConversationNotification(context, "42")` cancels ("conversation_42", 53). An available popup posted with `msgCount` 53 is untagged and is not touched by that cancel.

Other cases stay as they are. `showNotificationMessage` with `msgCount` 5 still posts under a random id, and a second call adds a second entry, as its comment says; I only reword that comment to mention the missing tag. `generatePushNotification` and `setAvailablePopupNotification` are not involved at all.

A test should pin down several things. Two conversation notifications for the same chat id leave one active notification with the expected tag and id. Two different chat ids leave two. The clear method removes only the matching one. An untagged notification that shares the numeric id survives the clear. An empty chat id still stacks, and clearing it is a no-op. Non-conversation show methods still produce a new entry per call.

@@ -52,6 +52,12 @@
   public static final int PUSH_NOTIFICATION = 1000;
 
   /**
+   * Prefix of the tag conversation notifications are posted under; the chat id follows it, so each
+   * chat has its own tag and the tagged ids never clash with untagged notifications.
+   */
+  private static final String CONVERSATION_TAG_PREFIX = "conversation_";
+
+  /**
    * These type codes are public, static and not final, so any code can reassign them at run time.
    */
   public static int NOTIFICATION_ID = 100;
@@ -123,9 +129,9 @@
     }
 
     // The message serves as both text and big text. msgCount becomes the PendingIntent request
-    // code and 3 the channel argument. The notification itself is posted under a random id, so
-    // repeated calls add entries rather than replace one.
-    generateBigTextStyleNotification(intent, title, message, message, "", imageUrl, msgCount, 3);
+    // code and 3 the channel argument. No tag is given, so the notification itself is posted under
+    // a random id, and repeated calls add entries rather than replace one.
+    generateBigTextStyleNotification(intent, title, message, message, "", imageUrl, msgCount, 3, null);
   }
 
   public void showPushNotifications(String title, String message, Intent intent, String imageUrl, String playerId, int msgCount) {
@@ -158,7 +164,8 @@
 
     // Here the caller's notificationId becomes the channel argument, while msgCount is still the
     // PendingIntent request code.
-    generateBigTextStyleNotification(intent, title, message, message, "", imageUrl, msgCount, notificationId);
+    // No tag is given, so the notification is posted under a random id as before.
+    generateBigTextStyleNotification(intent, title, message, message, "", imageUrl, msgCount, notificationId, null);
   }
 
   public void showNotificationMessageConversation(String title, String message, String timeStamp, Intent intent,
@@ -169,8 +176,12 @@
     }
 
     // The request code is 11 plus the integer NumberConversion gives for chatId; if chatId
-    // converts to 42, the code is 53, so each chat gets its own PendingIntent.
-    generateBigTextStyleNotification(intent, title, message, message, "", imageUrl, NOTIFICATION_CONVERSATION + NumberConversion.convertInInteger(chatId), notificationId);
+    // converts to 42, the code is 53, so each chat gets its own PendingIntent. The same code,
+    // together with a tag built from chatId, is also the id the notification is posted under, so a
+    // new message in a chat replaces that chat's previous entry instead of stacking beside it, and
+    // clearConversationNotification can remove it. An empty chatId has no tag and still stacks.
+    generateBigTextStyleNotification(intent, title, message, message, "", imageUrl,
+        conversationRequestCode(chatId), notificationId, conversationTag(chatId));
   }
 
   /**
@@ -236,6 +247,34 @@
         Context.NOTIFICATION_SERVICE);
 
     notificationManager.cancel(id);
+  }
+
+  /**
+   * Removes the notification posted for the given chat by showNotificationMessageConversation,
+   * leaving every other notification, including untagged ones with the same numeric id, in place.
+   * Does nothing for an empty chatId, because such notifications are posted under a random id.
+   */
+  public static void clearConversationNotification(Context context, String chatId) {
+    String tag = conversationTag(chatId);
+    if (tag == null) {
+      return;
+    }
+
+    NotificationManagerCompat.from(context).cancel(tag, conversationRequestCode(chatId));
+  }
+
+  /**
+   * Tag a conversation notification is posted under, or null when chatId is empty.
+   */
+  private static String conversationTag(String chatId) {
+    return TextUtils.isEmpty(chatId) ? null : CONVERSATION_TAG_PREFIX + chatId;
+  }
+
+  /**
+   * Request code and, together with the tag, notification id used for a chat.
+   */
+  private static int conversationRequestCode(String chatId) {
+    return NOTIFICATION_CONVERSATION + NumberConversion.convertInInteger(chatId);
   }
 
   /**
@@ -394,9 +433,12 @@
   /**
    * Same flow as the push builder, but the image is 120 by 120 and there is no player icon. The
    * large icon is the fetched or launcher bitmap, or the avatar placeholder when loading failed.
+   * When notificationTag is null the notification is posted under a random id; otherwise it is
+   * posted under notificationTag and notificationId, so a later one with the same pair replaces it.
    */
   private void generateBigTextStyleNotification(Intent intent, String title, String message, String bigText,
-                                                String contentText, String imageUrl, int notificationId, int channelId) {
+                                                String contentText, String imageUrl, int notificationId, int channelId,
+                                                String notificationTag) {
     Bitmap bitmap = null;
 
     // Both "logo" and "" pick the launcher icon without a network fetch.
@@ -466,8 +508,14 @@
         .build();
 
     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(FacebookSdk.getApplicationContext());
-    // Posted under a random id, so notifications stack and cannot be cancelled by a known id.
-    notificationManagerCompat.notify(new Random().nextInt(), notification);
+    if (notificationTag != null) {
+      // A tagged notification is posted under its tag and notificationId, so a later one with the
+      // same pair replaces it, and the same pair is enough to cancel it.
+      notificationManagerCompat.notify(notificationTag, notificationId, notification);
+    } else {
+      // Posted under a random id, so notifications stack and cannot be cancelled by a known id.
+      notificationManagerCompat.notify(new Random().nextInt(), notification);
+    }
 
     if (isMiUi()) {
       ShortcutBadger.applyNotification(mContext.getApplicationContext(), notification, sessionMgmt.getBadgeCount());
